The paging scroll view moves between pages on a fling or snaps to the nearest page on lift, but nothing outside it can learn which page is showing or when that changes. A screen that wants to show page dots, a title for the current page or anything else tied to the active page has no way to do so. The view should report the current page index on request. It should also tell an interested caller each time a fling or snap makes a different page active. Repeated lifts that stay on the same page should stay silent.

Today the view tracks the current page in the private field mActiveFeature. Three code paths write it. The touch listener's snap branch rounds getScrollX() to the nearest multiple of FEATURE_WIDTH. The right-to-left fling branch steps forward and clamps at mItems.size() - 1. The left-to-right fling branch steps back and clamps at 0. Each path then calls smoothScrollTo with the index times FEATURE_WIDTH. The index never leaves the class: there is no getter and no callback, so the owning screen cannot react to a page change.

The need comes from what this view is for. It is a pager. Almost every pager is paired with something that reflects the current page, such as indicator dots or a caption. Without a change notification, the owner would have to poll getScrollX() and redo the rounding itself. That would duplicate FEATURE_WIDTH outside the class. It would also guess wrongly during the smooth-scroll animation, when the scroll position is still between pages.

I want a small public listener interface nested in the view, with a setter for it, and a getter for the active index. I don't want to fire the callback separately in each of the three places that change the index. Instead I route all three through one private helper, scrollToFeature. It records the previous index, stores the new one, starts the smooth scroll, and calls the listener only when the index actually differs. The snap branch and both fling branches then each become a single call. Setting the index and scrolling to it can no longer drift apart between the paths.

I considered a few other placements. One is to notify from onScrollChanged, deriving the page from the scroll offset. That would fire many times per animation and would report intermediate pages as the content slides past. Another is to fire inside onTouch after the gesture detector returns. That misses the distinction between a fling that changed pages and one that hit a clamp. Putting the comparison in the helper, where old and new index sit side by side, is the simplest spot that gets both cases right.

The comparison against the previous value matters for the edge cases the clamps create. With three items and active page 2, a right-to-left fling keeps the index at 2 and still scrolls to 960. The old code did exactly that. The new code does the same, but the listener is not called because nothing changed. Likewise, a left-to-right fling on page 0 stays at 0 silently. A drag that ends at scrollX 100 from page 0 rounds to (100 + 240) / 480 = 0, which is again no change and no callback. A drag that ends at scrollX 700 from page 0 gives (700 + 240) / 480 = 1. The view snaps to 480, as before, and the listener now receives 1.

The listener fires when the scroll starts, not when the animation finishes, because smoothScrollTo only begins the animation. That is the right moment for an indicator, since the target page is already decided. I note it in the interface comment so nobody expects a settled scroll position inside the callback. mActiveFeature is written before the callback runs, so calling getActiveFeature from inside onFeatureChanged returns the new index, matching the argument.

The listener field starts as null and the helper checks for it. Screens that never register a listener behave exactly as today. Scroll targets, consumed return values and clamping all stay as they are. The helper is private and the gesture class and anonymous touch listener are inner classes, so both can call it directly without widening any access. No existing public name changes. setFeatureItems keeps its signature and behaviour.

A fling that throws inside the try block still goes to the catch and returns false. The helper is never reached there, so no spurious notification can come from that path. The lift then falls through to the snap branch in onTouch, which does notify if rounding lands on a new page. That is consistent with the page really changing.

Comments need small touch-ups. The fling comment about three items and page 2 stays true but should say the listener is not told. The snap comment's worked example is still correct, and I add that a snap back to the same page stays quiet. The class header says both paths update mActiveFeature and scroll to index times FEATURE_WIDTH, and the helper keeps that true.

A test should pin down four things. A fling forward from page 0 with two or more items calls the listener once with 1. A fling forward on the last page calls it zero times. A lift at scrollX 700 from page 0 reports 1, and a lift at scrollX 100 reports nothing. In every case getActiveFeature agrees with the last reported value.

@@ -28,6 +28,10 @@
      */
     private List mItems = null;
     private GestureDetector mGestureDetector;
+    /**
+     * Told about page changes made by flings and snaps; null means nobody is listening.
+     */
+    private OnFeatureChangeListener mOnFeatureChangeListener = null;
 
     /**
      * Gesture limits: the distance is in pixels and the velocity is in pixels per second.
@@ -49,6 +53,28 @@
 
     public HomeFeatureLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Receives the new page index whenever a fling or a snap makes a different page active. It is
+     * called when the smooth scroll starts, not when it ends.
+     */
+    public interface OnFeatureChangeListener {
+        void onFeatureChanged(int activeFeature);
+    }
+
+    /**
+     * Sets the listener told about page changes; pass null to stop listening.
+     */
+    public void setOnFeatureChangeListener(OnFeatureChangeListener listener) {
+        mOnFeatureChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the page the view is showing or scrolling towards.
+     */
+    public int getActiveFeature() {
+        return mActiveFeature;
     }
 
     /**
@@ -83,9 +109,8 @@
                         int scrollX = getScrollX();
                         // Rounds to the nearest page: scrollX 700 gives (700 + 240) / 480 = 1, so
                         // the view snaps to 480; scrollX 100 gives 0.
-                        mActiveFeature = ((scrollX + (FEATURE_WIDTH / 2)) / FEATURE_WIDTH);
-                        int scrollTo = mActiveFeature * FEATURE_WIDTH;
-                        smoothScrollTo(scrollTo, 0);
+                        // A snap back to the page already active does not tell the listener.
+                        scrollToFeature((scrollX + (FEATURE_WIDTH / 2)) / FEATURE_WIDTH);
 
                         // The lift is consumed so the scroll view's own fling does not override
                         // the snap.
@@ -103,6 +128,19 @@
         mGestureDetector = new GestureDetector(new MyGestureDetector());
     }
 
+    /**
+     * Makes the given page the active one and scrolls to it, telling the listener only when the
+     * index actually changes.
+     */
+    private void scrollToFeature(int feature) {
+        int previous = mActiveFeature;
+        mActiveFeature = feature;
+        smoothScrollTo(mActiveFeature * FEATURE_WIDTH, 0);
+        if (mOnFeatureChangeListener != null && feature != previous) {
+            mOnFeatureChangeListener.onFeatureChanged(feature);
+        }
+    }
+
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -115,17 +153,15 @@
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
                     // Moves forward one page and stops at the last one; with three items and
-                    // active page 2, the index stays 2.
-                    mActiveFeature = (mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1 : mItems.size() - 1;
-                    smoothScrollTo(mActiveFeature * FEATURE_WIDTH, 0);
+                    // active page 2, the index stays 2 and the listener is not told.
+                    scrollToFeature((mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1 : mItems.size() - 1);
                     return true;
                 }
                 // left to right swipe
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
                     // Moves back one page and stops at page 0.
-                    mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1 : 0;
-                    smoothScrollTo(mActiveFeature * FEATURE_WIDTH, 0);
+                    scrollToFeature((mActiveFeature > 0) ? mActiveFeature - 1 : 0);
                     return true;
                 }
             } catch (Exception e) {
